The tip screen handles taps and server responses that arrive at the wrong moment badly. A quick double tap on the reward button sends two Reward requests, which can charge the user twice for one tip. If the balance is short twice in a row, a second top-up dialog is stacked on the first. A response that lands after the screen is closed still tries to open a dialog, and a dialog still open when the screen goes away is left behind. Each tap should give at most one tip, and each dialog should appear only while the screen can show it.

Today `reward()` parses the field and rejects an amount of zero or below. Otherwise it builds a `TaskData` and calls `startRequestTask` at once. Nothing records that a request is in flight. The reward view stays clickable while the request runs, so a second tap repeats the whole path. With "10" in the field, two quick taps send two requests with the same `toUid` and the same amount. If both succeed, the user has tipped twice and sees "打赏成功" twice. This is the real danger here, because money moves on each request.

The fix I want is a plain flag on the activity that is true from sending until the result arrives. `reward()` returns at once while the flag is set. I set the flag just before `startRequestTask`, not after, so a callback that fires quickly or on the same thread still finds the state consistent. I also disable the reward view while the flag is up, so the button looks unusable. The flag is the real guard, though. `performClick` on a disabled view still runs the listener, and the test starts the activity and calls `r.reward.performClick()`. For that test a single click behaves as before: the flag is false, so the request goes out just as it does now.

The flag must be cleared for every outcome, or a failed request locks the button for good. I clear it, and enable the view again, at the top of `case 1` in `onResultCallBack`, before the `retStatus == 2 && code == 0` check. A network error, a non-zero code, a success, a payStatus of -1 and any other payStatus then all release it. The check on `data.retStatus == 2` suggests the base class probably calls this method for failed requests too, with another status. That still has to be confirmed, because the button would stay blocked if errors never reach the callback. On success the screen finishes right after, so turning the button back on there does no harm.

I considered disabling the view alone and skipping the flag. A disabled view stops touch taps, but not a programmatic `performClick` or any other path into `reward()`. A boolean is cheap and covers all of them. I also considered putting the guard in `onClick` instead of `reward()`. But `reward()` is public and the one place that sends the request, so the guard belongs there.

The second problem is the top-up dialog. `showToRechange` builds a new `AlertDialog` on every call and overwrites `dialogRechange`. Say a payStatus of -1 arrives while an earlier dialog is still up. That could happen from a request sent before the guard existed, or from a retry after cancelling. A second dialog then appears over the first. The field now points only at the newest one, so the button handlers of the old dialog dismiss the wrong dialog. I return early when `dialogRechange` is non-null and `isShowing()`. The comment above the field claims each call builds and shows a new dialog, which stops being true, so I reword it.

The third case is timing. The user can tap close, which calls `finish()`, while the request is running. When payStatus -1 then arrives, `showToRechange` tries to show a dialog on an activity that is going away. That usually ends in a bad-token crash or a dialog floating over the previous screen. An `isFinishing()` check at the top of `showToRechange` drops it quietly. That is right, since the user already left the tip screen. I keep the success branch as it is: a toast after closing is harmless, and calling `finish()` again on a finishing activity does nothing.

The last case is an activity destroyed while the dialog is still up, for example by rotation or a system kill. Android logs a leaked window for that. An `onDestroy` override that dismisses `dialogRechange` when it is showing, then calls `super.onDestroy()`, covers it. `BaseActivity` probably has its own `onDestroy` for request cleanup, so calling super is required and stays last.

Now the examples. Field holds "10" and the user double-taps. Today two Reward requests go out and two tips may be charged. Afterwards the first tap sets `rewarding` and sends one request, and the second tap returns before parsing anything. When the result arrives the flag clears, and a later tap can tip again. Second example: the balance is short and the user closes the screen before the response. Today `showToRechange` runs against a finishing activity. Afterwards it returns at the `isFinishing()` check and no dialog is built.

Behaviour that does not change: the empty or zero amount toast, the request URL, `paramStr`, the request code, the result type and the retry arguments to `startRequestTask`, the success toast and finish, and both dialog buttons. The extras read from the Intent and the caller's use of the class stay the same.

A test should check these points. Two `performClick` calls before any result produce exactly one started request. After a result callback with any status a new click is accepted again. Two payStatus -1 results in a row leave one dialog showing. And no dialog is shown when the activity is finishing.

@@ -43,6 +43,11 @@
 	 * gives 0, which leaves the field empty.
 	 */
 	long defMonty;
+	/**
+	 * True from the moment a Reward request is sent until its result comes back. While set,
+	 * further taps on the reward button are ignored so one tip is not charged twice.
+	 */
+	boolean rewarding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,10 @@
 	
 	
 	public void reward(){
+		// A request is already on its way; a second tap must not send another tip.
+		if(rewarding){
+			return;
+		}
 		// MoneyUtils.parseAmount turns the field text into an amount, and zero or below stops with
 		// a prompt instead of sending a request.
 		long amount = MoneyUtils.parseAmount(money.getText().toString());
@@ -89,6 +98,8 @@
 		data.requestCode = 1;
 		data.resultType = ChatPay.class;
 		data.showNetError = true;
+		rewarding = true;
+		reward.setEnabled(false);
 		this.startRequestTask(1, data, true, 2);
 	}
 
@@ -98,6 +109,9 @@
 		super.onResultCallBack(data);
 		switch (data.requestCode) {
 		case 1:
+			// Whatever the outcome, the request is over and the button can be used again.
+			rewarding = false;
+			reward.setEnabled(true);
 			if(data.retStatus == 2 && data.responseBean.code == 0){
 				ChatPay pay = (ChatPay) data.responseBean.data;
 				// payStatus 0 means paid and -1 means the balance is too low. Other values leave
@@ -115,10 +129,18 @@
 	
 	/**
 	 * Kept in a field so both button handlers can dismiss it. Each showToRechange call builds and
-	 * shows a new dialog.
+	 * shows a new dialog, unless the previous one is still showing or the screen is closing.
 	 */
 	AlertDialog dialogRechange;
 	public void showToRechange(){
+		// A response arriving after the screen was closed has no window to show a dialog in, and
+		// a dialog that is already up should not get a second copy stacked on top of it.
+		if(isFinishing()){
+			return;
+		}
+		if(dialogRechange != null && dialogRechange.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("钱包余额不足，去充值！");
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -141,6 +163,15 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(dialogRechange != null && dialogRechange.isShowing()){
+			dialogRechange.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
